`delete()` is synchronized, but `getCPtr` reads the key without taking any lock. Another thread can therefore still get a key that `delete` has already freed and zeroed, and pass a dead key on. Once a delete has finished, `getCPtr` on any thread should report 0.

Today `delete()` is a synchronized method. It frees the key when the object owns one, then sets `swigCMemOwn` to false and `swigCPtr` to 0. `getCPtr` is static and returns `obj.swigCPtr` directly, with no lock. The field is neither volatile nor read under the monitor that `delete` uses. So nothing orders the write of 0 in `delete` before a read in `getCPtr` on another thread. Under the Java memory model that thread may keep seeing the old key even after `delete` has returned.

Take an owned object with key 42. Thread A calls `delete()`, which frees 42 and stores 0. Thread B then calls `getCPtr(obj)`. Under the present lines B may get 42, a key that `SwigMemory` has already released. Under the new lines B takes the same monitor, so it sees 0 once A's `delete` has completed. If B's call happens to run first, it gets 42 while the key is still live. That is the correct answer at that moment.

I considered making `swigCPtr` volatile instead. That fixes visibility, but a read could still interleave with a `delete` that is halfway through. The class already treats the instance monitor as the lock around the key, so reading under that same monitor keeps one rule for both fields. It also leaves `delete` as it is. I also keep the null check outside the lock, since null cannot be synchronized on; `getCPtr(null)` still returns 0 as before.

The data accessors stay unsynchronized. They never touch the key, and the class comment says none of them does. The comment on `delete` currently implies that only `delete` holds the lock, and the comment on `swigCPtr` does not mention the lock, so both need to say that `getCPtr` takes it too. A test should delete an owned instance on one thread, then call `getCPtr` on another after a join, and expect 0. It should also confirm that `getCPtr(null)` is still 0 and that a non-owning instance reads 0 after `delete`.

@@ -14,7 +14,8 @@
  */
 public class calibration_data_t_data_cal_data_v1 {
   /**
-   * Zero means released or never assigned; getCPtr reports it and delete resets it to 0.
+   * Zero means released or never assigned; getCPtr reports it and delete resets it to 0. Both touch
+   * it only while holding this instance's lock.
    */
   private transient long swigCPtr;
   /**
@@ -129,15 +130,23 @@
   }
 
   /**
-   * Static so it accepts null: null gives 0, and so does an instance after delete.
+   * Static so it accepts null: null gives 0, and so does an instance after delete. The key is read
+   * under the instance's lock, the same one delete holds, so once delete has finished on one thread
+   * no other thread is handed the freed key.
    */
   public static long getCPtr(calibration_data_t_data_cal_data_v1 obj) {
-    return (obj == null) ? 0 : obj.swigCPtr;
+    if (obj == null) {
+      return 0;
+    }
+    synchronized (obj) {
+      return obj.swigCPtr;
+    }
   }
 
   /**
    * Being synchronized makes concurrent delete calls on one instance run one at a time, so this
-   * object frees its key at most once; the accessors are not synchronized.
+   * object frees its key at most once, and getCPtr takes the same lock before reading the key; the
+   * field accessors are not synchronized.
    */
   public synchronized void delete() {
     // Both conditions are needed: a zero key has nothing to free, and a key that is not owned
